Several coopro jobs are tested only one way, or only on their conflict path. The room switch goes from Demo to Attic but never back. The new-room dialog is only tried with a name that clashes. The admin panel removes a user but never lifts the removal. The applet cookie is only checked when one was saved. Add cases for these return and plain paths, so that a broken way back shows up. The cookie test should also stop leaving its cookie handler installed when a check fails, because a failed check would then leak cookies into later tests.

The suite drives coopro through the CGI stand-in and already covers the forward direction of most jobs. For each of several jobs, the way back or the plain case is missing. roomSwitchLeavesOneRoomForTheOther moves ann from Demo into Attic and checks both user files and Demo's leave line. Nothing moves her back. A bug that only shows on re-entering a room would pass, for example a stale chatLogFile or a user file that keeps her name twice or not at all.

The new-room case has the same gap. newRoomDialogCreatesARoom types "Demo", answers the conflict box with "Cellar", and then checks room.log and the room choice. That is the unusual path. The ordinary one, where a free name is typed and Create goes straight through with no question, is never run. If that branch stopped writing room.log, no test would notice.

The admin test has the same shape. ownerRemovesTheUserPickedInTheAdminPanel removes dave, switches the action choice to "UnRemove user", reads removedList and exits. It never submits an unremove. So the code that takes a name off the removed list is untested, and so is the claim that the user can come back afterwards.

The applet helper feeds two tests. bannerGoesToThePageFrame checks the banner. cookieBringsTheAppletSettingsBack saves settings and reads them back with loadCookie. The only loadCookie case is one where a cookie exists. A page with no cookie must answer false, or an applet would treat empty data as saved settings. The cookie test also has a fault of its own. It installs a CookieManager, calls CookieHandler.setDefault(null) in the middle, and keeps asserting after that. If applet, saveSettings or loadCookie throws, or if assertTrue(next.loadCookie()) fails, the reset never runs. The JDK-wide handler then stays in place, and every later test that opens a URL connection shares its cookies. That is the exact leak the comment says the reset prevents.

I add one case per missing path, built from the helpers the file already has. I add no new kind of machinery. For the room return, a new test writes "Demo\nAttic\n" to room.log as the existing switch test does. It logs ann in, selects Attic and calls onRoomChoiceChanged, then selects Demo and calls it again. Afterwards chatLogFile must be "Demo_chat.log" and Demo_user.log must start with "ann", the same way the forward test reads Attic_user.log. Attic_user.log must no longer contain "ann", Attic_chat.log must hold "ann left.", and the main panel must still be up. Today none of this is checked. After the change, a client that fails to re-enter Demo fails on the chatLogFile check before anything else.

For the new room, the new test runs the dialog on the answers pool as the existing one does. It types "Cellar", calls onCreate and then onExit, and queues no reply. The existing test also calls onExit after onCreate, so doing the same is safe whether or not Create closes the dialog. I deliberately assert nothing about createButton here. In the existing expected string the button already reads false right after a successful create, and I do not want to pin down a state I cannot derive. What I can pin down is the result. room.log must still start with "Demo" and must now contain "Cellar", and the client's room choice must grow to two entries. If onCreate raised an unexpected box, the dialog task would block and the test would hang instead of passing. That is the point of leaving the reply queue empty.

The removal round trip needs the owner login that the existing admin test spells out in three lines: start, password("SiteOwner", "boss") and login(owner, "SiteOwner"). It also needs the select-then-pick pair for the action choice, because AWT's select fires no ItemEvent. Both tests would otherwise repeat these steps. I put them in two small helpers next to pick. ownerLogin returns the logged-in owner client. act selects an action in a coopoptn dialog and then picks it. The existing test switches to them. The password file is still written at the top of that test, and bob and dave still log in before the owner, so the order of server calls does not change. Every assertion in it stays as written.

The new test logs in bob and dave, gives dave a refresh period of 1 and logs the owner in. It queues the "" reply for the leave box, because dave's client raises that box when its watcher notices the removal. The dialog task removes index 1, dave, as in the existing test. Before unremoving, it waits inside the task until dave's login panel is visible. Without that wait there is a race: if the unremove lands before dave's watcher polls, dave might never be told, and the told future would never complete. Waiting inside a pool task is fine here. newMemberRegisters and the existing admin test already keep a dialog task on the pool while other reply futures are answered, so the pool must have more than one thread.

After the wait, the task calls act with "UnRemove user", selects and picks index 0 of removedList, submits, and returns the joined items of removedList. It exits before it returns them. The expected result is the empty string. Under the present code nothing checks this, and the existing test shows that removedList reads "dave" after the removal. A fresh login("dave") must then reach the main panel, and Demo_user.log must contain "dave" again. If the unremove did nothing, the returned string would be "dave" and the test would fail at that equality.

For the cookie gap, I wrap the existing cookie test's body in try/finally so that CookieHandler.setDefault(null) always runs. The checks now sit inside the try, before the reset. They read fields of next that were loaded earlier, so moving them ahead of the reset changes nothing they see. I reword the comment to say the reset happens in finally. The new sibling installs a fresh CookieManager and builds an applet through the helper. It asserts that loadCookie returns false, and it resets the handler in a finally of its own. Because that manager is new, no cookie from the other test can reach the server.

The file's header comment says the applet helper is used by "the last two tests", one for the banner and one for the cookie round trip. A third applet test makes that false, so I rewrite the sentence to name three: the banner, the round trip, and a page with no cookie.

In the admin test, the comment on AWT's select now introduces act as well. The userList and roomChoice selections still use the explicit select-then-pick pair, so the comment keeps explaining why, and it notes that act does both steps for the action choice.

Nothing outside the test file changes. No production names are touched, and the helpers are package-private like pick. The four new cases are the return trip between rooms, the conflict-free room creation, remove followed by unremove and a rejoin, and the missing cookie. Together with the finally, they make a broken return path fail instead of passing unseen.

@@ -3,8 +3,9 @@
  * starts, checking both the widgets and the files under coopro_data. Most tests build clients with
  * start or login and answer message boxes through reply futures queued before the call that opens
  * them. The applet helper builds a coopro on proxied AppletStub and AppletContext objects so that
- * it runs in MODE_APPLET; the last two tests use it, one to check that a banner goes to
- * showDocument and the other that settings round-trip through a cookie.
+ * it runs in MODE_APPLET; the last three tests use it, one to check that a banner goes to
+ * showDocument, one that settings round-trip through a cookie and one that a page with no cookie
+ * loads no settings.
  */
 package rallano.chat.coopro;
 
@@ -265,6 +266,23 @@
 	}
 
 	@Test
+	public void roomSwitchBackReturnsToTheFirstRoom() throws Exception {
+		Files.write(file("room.log"), "Demo\nAttic\n".getBytes());
+		coopro app = login("ann");
+		app.roomChoice.select("Attic");
+		app.onRoomChoiceChanged(null);
+		// Going back to Demo must undo the first switch: ann is in Demo's user file again, out of
+		// Attic's, and Attic's chat gets the leave line.
+		app.roomChoice.select("Demo");
+		app.onRoomChoiceChanged(null);
+		assertEquals("Demo_chat.log", app.chatLogFile);
+		assertTrue(read("Demo_user.log").startsWith("ann"));
+		assertFalse(read("Attic_user.log").contains("ann"));
+		assertTrue(read("Attic_chat.log").contains("ann left."));
+		assertTrue(app.mainPanel.isVisible());
+	}
+
+	@Test
 	public void newRoomDialogCreatesARoom() throws Exception {
 		coopro app = login("ann");
 		Future<String> made = answers.submit(() -> {
@@ -293,9 +311,41 @@
 		waitFor(() -> app.roomChoice.getItemCount() == 2);
 	}
 
+	@Test
+	public void newRoomWithAFreeNameIsCreatedWithoutAsking() throws Exception {
+		coopro app = login("ann");
+		// No reply is queued: a free name must not raise a box, or the dialog task would hang.
+		Future<Object> made = answers.submit(() -> {
+			coopnew dlg = showing(coopnew.class);
+			dlg.titleField.setText("Cellar");
+			dlg.onCreate(null);
+			dlg.onExit(null);
+			return null;
+		});
+		app.onNewRoom(null);
+		get(made);
+		assertTrue(read("room.log").startsWith("Demo"));
+		assertTrue(read("room.log").contains("Cellar"));
+		waitFor(() -> app.roomChoice.getItemCount() == 2);
+	}
+
 	/** Picks an item in a list or choice of the admin panel, as a click does. */
 	static void pick(ItemSelectable box, Object item) {
 		((Component) box).dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	/** Chooses an action in the admin panel; AWT's select fires no ItemEvent, so pick follows it. */
+	static void act(coopoptn dlg, String action) {
+		dlg.actionChoice.select(action);
+		pick(dlg.actionChoice, action);
+	}
+
+	/** Starts a client and logs SiteOwner in with "boss", which the test has put in the password file. */
+	coopro ownerLogin() throws Exception {
+		coopro owner = start();
+		password("SiteOwner", "boss");
+		login(owner, "SiteOwner");
+		return owner;
 	}
 
 	@Test
@@ -308,22 +358,18 @@
 		coopro dave = login("dave");
 		// Both clients poll the chat, so dave's client learns it was removed.
 		bob.data.refreshPeriod = dave.data.refreshPeriod = 1;
-		coopro owner = start();
-		password("SiteOwner", "boss");
-		login(owner, "SiteOwner");
+		coopro owner = ownerLogin();
 		Future<String> told = reply("");
 		Future<String[]> attic = answers.submit(() -> {
 			coopoptn dlg = showing(coopoptn.class);
 			// AWT's select does not fire ItemEvents, so each select is followed by pick, which
-			// runs the dialog's item listeners as a click would.
-			dlg.actionChoice.select("Remove user");
-			pick(dlg.actionChoice, "Remove user");
+			// runs the dialog's item listeners as a click would; act does both for the action.
+			act(dlg, "Remove user");
 			// Index 1 is dave, as the removed list shows later.
 			dlg.userList.select(1);
 			pick(dlg.userList, 1);
 			dlg.onSubmit(null);
-			dlg.actionChoice.select("UnRemove user");
-			pick(dlg.actionChoice, "UnRemove user");
+			act(dlg, "UnRemove user");
 			String[] removed = dlg.removedList.getItems();
 			dlg.roomChoice.select("Attic");
 			pick(dlg.roomChoice, "Attic");
@@ -339,6 +385,40 @@
 		assertTrue(bob.mainPanel.isVisible());
 		// Gives the removed names, then Attic's users once the room is switched.
 		assertArrayEquals(new String[] {"dave", "carol"}, get(attic));
+	}
+
+	@Test
+	public void ownerUnRemovesAUserWhoCanThenComeBack() throws Exception {
+		Files.write(file("password"), "boss^#^SiteOwner\n".getBytes());
+		login("bob");
+		coopro dave = login("dave");
+		dave.data.refreshPeriod = 1;
+		coopro owner = ownerLogin();
+		Future<String> told = reply("");
+		Future<String> left = answers.submit(() -> {
+			coopoptn dlg = showing(coopoptn.class);
+			act(dlg, "Remove user");
+			dlg.userList.select(1);
+			pick(dlg.userList, 1);
+			dlg.onSubmit(null);
+			// dave must have been told before the removal is lifted, or the told box could be
+			// missed.
+			waitFor(() -> dave.loginPanel.isVisible());
+			act(dlg, "UnRemove user");
+			dlg.removedList.select(0);
+			pick(dlg.removedList, 0);
+			dlg.onSubmit(null);
+			String removed = String.join(",", dlg.removedList.getItems());
+			dlg.onExit(null);
+			return removed;
+		});
+		owner.onOptions(null);
+		assertEquals("Sorry: you have to leave to this chat room NOW.", get(told));
+		// The removed list is empty again, and dave can log back in to the room.
+		assertEquals("", get(left));
+		coopro back = login("dave");
+		assertTrue(back.mainPanel.isVisible());
+		assertTrue(read("Demo_user.log").contains("dave"));
 	}
 
 	@Test
@@ -417,19 +497,33 @@
 	@Test
 	public void cookieBringsTheAppletSettingsBack() throws Exception {
 		// The JDK's URL connections use the default CookieHandler, so the Set-Cookie from
-		// saveSettings is sent back by loadCookie; it is reset to null so other tests share no
-		// cookies.
+		// saveSettings is sent back by loadCookie; it is reset to null in finally so other tests
+		// share no cookies, even when a check fails.
 		CookieHandler.setDefault(new CookieManager());
-		coopro app = applet(new ArrayList<Object[]>());
-		app.data.user = "ann";
-		app.data.email = "ann@example.org";
-		app.data.newsOn = false;
-		app.saveSettings();
-		coopro next = applet(new ArrayList<Object[]>());
-		assertTrue(next.loadCookie());
-		CookieHandler.setDefault(null);
-		assertEquals("ann", next.data.user);
-		assertEquals("ann@example.org", next.data.email);
-		assertFalse(next.data.newsOn);
+		try {
+			coopro app = applet(new ArrayList<Object[]>());
+			app.data.user = "ann";
+			app.data.email = "ann@example.org";
+			app.data.newsOn = false;
+			app.saveSettings();
+			coopro next = applet(new ArrayList<Object[]>());
+			assertTrue(next.loadCookie());
+			assertEquals("ann", next.data.user);
+			assertEquals("ann@example.org", next.data.email);
+			assertFalse(next.data.newsOn);
+		} finally {
+			CookieHandler.setDefault(null);
+		}
+	}
+
+	@Test
+	public void appletWithoutACookieLoadsNoSettings() throws Exception {
+		// A fresh CookieManager holds nothing, so the page has no saved settings to give back.
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			assertFalse(applet(new ArrayList<Object[]>()).loadCookie());
+		} finally {
+			CookieHandler.setDefault(null);
+		}
 	}
 }
